The warning card's layout has a distance value and a unit label, and the holder looks both up. It never fills them in, though. The radar picture changes with how close the road user is, but the card never states that distance as a number. The driver has to guess from the radar arc.

Each bind should show the message's distance with its unit. Short distances should read in whole metres and longer ones in kilometres with one decimal, so the figure stays short enough for a glance. The radar choice, the text colour toggle and the logged presentation data must stay exactly as they are now.

Today `bindViewHolder` uses the message distance in two ways. It reads `msg.getDistance().intValue()` to pick one of the radar drawables, and only when a relative heading exists. It also passes `msg.getDistance().doubleValue()` into `setModel6Presentation` for the logged presentation. The `distance` and `distance_units` TextViews are resolved in the constructor but never written. Whatever the layout puts in them stays on screen for every message, and a recycled holder never updates them. The card already has room for the number and the holder already has the views, so this is a gap rather than a design choice.

I want the distance to show on every bind, whether or not there is a heading. Without a heading the radar only shows the plain `ic_circle`, so the number is the only clue to proximity in that case. I call it right after the title and description are set, using `msg.getDistance().doubleValue()`. The logging code below already reads the distance the same way and treats it as non-null, so I add no new assumption about it.

I put the formatting in one small private method. It takes the distance in metres and writes both views. I could copy the `intValue()` pattern the radar thresholds use, but that truncates: 8.9 would read as 8. For a figure the driver reads, rounding is the honest choice, so I use `Math.round`. The method then decides on the unit from the rounded value, not the raw one. Otherwise 999.6 m would fall on the metre side and show as "1000 m", which is the exact case the kilometre unit exists for. With the decision made after rounding, 999.6 becomes 1000 and shows as "1.0" with "km".

The kilometre text uses `String.format` with `Locale.getDefault()` and one decimal. The decimal separator then follows the device's settings, as the rest of an Android UI does, and that needs a `java.util.Locale` import. I clamp negative inputs to zero before rounding. A negative distance makes no sense on the card, and "-3 m" would only confuse. The radar thresholds and the logged value still see the raw distance, because I don't touch those paths. The boundary and the two unit labels become named constants next to the fields, so the threshold is not a bare 1000 in the middle of the method.

I considered string resources for the units. No such resources appear among the identifiers this class already uses, and I don't want to assume they exist in the app's resources. Short literal unit symbols are also locale-neutral in practice, so plain constants are the safer choice here.

Some examples. A message at 8.4 m with heading 45 currently gets `ic_circle_180` and an untouched distance label. With the change it keeps `ic_circle_180` and also shows "8" with "m". A message at 1549 m with no heading currently shows `ic_circle` and, again, no number. With the change it shows "1.5" with "km", because 1549 / 1000 formats to one decimal as 1.5. At exactly 1000 m the rounded value is not below the boundary, so it reads "1.0 km". At 999.4 m it rounds to 999 and reads "999 m".

Nothing else in the bind changes. The radar branch, the colour toggle and both `registerAppLogginEvent` / `logApplicationActionEvent` pairs keep their order and inputs. The adapter builds the holder with the same constructor and calls `bindViewHolder` with a `WarningVruMsg` as before, so callers compile and behave the same except that the label now shows a value. I also update the class header comment so it mentions the distance text, since it currently lists only the title, the description and the radar.

A test should pin down the rounding boundary at 999.4, 999.6 and 1000, where the outputs are "999 m", "1.0 km" and "1.0 km". It should check that a fractional metre value rounds instead of truncating, with 8.6 giving "9". It should check that a negative distance shows "0 m". And it should check that the label is filled even when the relative heading is null, so the plain-circle case also gets a number.

@@ -1,6 +1,7 @@
 /*
- * Displays a WarningVruMsg card with a title, a description and a radar image chosen by distance
- * and turned toward the message's relative heading. Each bind also records presentation events
+ * Displays a WarningVruMsg card with a title, a description, the distance with its unit (whole
+ * metres below one kilometre, kilometres with one decimal from there on) and a radar image chosen
+ * by distance and turned toward the message's relative heading. Each bind also records presentation events
  * through LoggingManager. Taps are passed, with the adapter position, to the listener given at
  * construction, if there is one.
  */
@@ -22,6 +23,8 @@
 import com.jaldafen.model.enums.logging.Log_WarningSound;
 import com.jaldafen.ui.radar.RadarAngleAnimation;
 
+import java.util.Locale;
+
 public class WspViewHolder extends InfoMessageViewHolder{
 
     private TextView warningText;
@@ -31,6 +34,10 @@
     private TextView distance_units;
     private ImageView sign;
     private ImageView radar;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String UNIT_METERS = "m";
+    private static final String UNIT_KILOMETERS = "km";
 
     public WspViewHolder(View containerView, RecyclerViewClickListener recyclerViewClickListener){
         super(containerView);
@@ -81,6 +88,7 @@
         }
         warningText.setText(msg.getText());
         descriptionText.setText(msg.getDesc());
+        showDistance(msg.getDistance().doubleValue());
 
         // Toggle between warning and normal text color on each bind
         Integer warningColor = sign.getResources().getColor(R.color.warning_color);
@@ -117,4 +125,21 @@
         LoggingManager.logApplicationActionEvent(msg.getId());
 
     }
+
+    /**
+     * Fills the distance fields of the card. The value is rounded to whole metres first, and the
+     * unit is chosen from the rounded value, so 999.6 m is shown as 1.0 km rather than 1000 m.
+     * Negative distances are shown as 0 m.
+     */
+    private void showDistance(double meters) {
+        long roundedMeters = Math.round(Math.max(0d, meters));
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            distance.setText(String.valueOf(roundedMeters));
+            distance_units.setText(UNIT_METERS);
+        } else {
+            distance.setText(String.format(Locale.getDefault(), "%.1f",
+                    roundedMeters / (double) METERS_PER_KILOMETER));
+            distance_units.setText(UNIT_KILOMETERS);
+        }
+    }
 }
